An integer configuration currently accepts any int at all, so a setting that only makes sense within a range, such as a port, a count or a percentage, can be stored with an out-of-range value that the user typed. Whoever creates the configuration should be able to declare an inclusive minimum and maximum. The value should then always stay inside that range, including values read from a saved stream. Out-of-range input should be pulled to the nearest bound rather than rejected. Unbounded configurations and the saved format must behave exactly as they do today.

Today the class holds a single private int, `value`, and every path that changes it accepts whatever it is given. The `setInt` mutator assigns straight to the field. The one-argument constructor routes through `setInt`. `readExternal` assigns the stream value directly. Nothing anywhere expresses what counts as a legal value for this setting. The control calls `config.setInt(intField.getValue())` with whatever the text field produced, so a user can type 250 into a field that is meant to hold a percentage, and the configuration will store and apply 250.

The gap is a missing concept, not a bug in one line. A limit belongs to the configuration, because the configuration is the object that knows what the setting means. The control only displays and edits it. So I want an inclusive minimum and maximum on the configuration itself. By default they span the full int range, Integer.MIN_VALUE to Integer.MAX_VALUE. With those defaults every existing caller of the no-arg and one-arg constructors behaves exactly as before.

The next question is how an out-of-range value is handled. I could reject it with an exception from `setInt`. The control, though, pushes raw user input into `setInt`, and an exception there would probably surface as a failure in the UI apply path rather than as a friendly correction. Clamping to the nearest bound is the gentler choice. It also keeps `setInt` total, so every current call still completes normally. The control then reads back `config.getInt()`, so after apply it reports the clamped value, not the typed one. That seems like the right feedback.

A private `clamp` helper gives all three entry points one rule. Values below `minimum` become `minimum`. Values above `maximum` become `maximum`. Anything in between passes through. The comparisons are strict, so the bounds themselves are legal values.

For declaring the range, I add a three-argument constructor, `(intvalue, minimum, maximum)`, and a public `setRange(minimum, maximum)`. The constructor calls `setRange` first and then `setInt`, so the initial value is clamped against the new bounds and not against the defaults. `setRange` validates that minimum does not exceed maximum and throws IllegalArgumentException when it does. An inverted range has no sensible clamping result, and silently swapping the bounds would hide a programming mistake. A range where minimum equals maximum is allowed and pins the value. `setRange` also re-clamps the current value. Without that, narrowing the range on a live object would leave a value that breaks the invariant I am trying to establish. Read-only `getMinimum` and `getMaximum` go in the queries section, so a control or validator can show the permitted range.

Serialization is the delicate part. The stream written by `writeExternal` is a version byte, then the superclass fields, then the int. Saved data depends on that layout. I do not want to bump VERSION or add fields to the stream, so the bounds stay out of it. I treat them as part of how the program builds the configuration, not as user state. A configuration restored through the no-arg constructor therefore starts with the default full range, and clamping the stored value against it changes nothing.

`readExternal` can still be called on an instance that already has bounds, for example one built with a range and then reloaded. In that case a stored value outside the range would break the invariant. So in case 1 the value now goes through `clamp` before assignment. I still avoid `setInt` there, which keeps the existing choice of not calling an overridable mutator during deserialization. The comment that says the field is assigned directly has to change: it is still assigned directly, but it is now clamped first.

Two examples make the behaviour concrete. Take `new ApplyableIntConfiguration(50, 1, 100)` followed by `setInt(250)`. Today there is no such constructor. The nearest equivalent, `new ApplyableIntConfiguration(50)` followed by `setInt(250)`, leaves `getInt()` at 250. Under the new lines `getInt()` returns 100, and `setInt(-5)` gives 1. For an unbounded `new ApplyableIntConfiguration()`, `setInt(-7)` returns -7 both before and after, because the default bounds are the int extremes.

The second example is deserialization. A stream containing version 1 and value 500, read into an instance whose range is 1 to 100, currently yields 500 and will yield 100. The same stream read into a freshly constructed default instance yields 500 in both cases.

Other edge cases: `setRange(10, 10)` forces the value to 10. `setRange(5, 4)` throws and leaves the old bounds and value untouched, because the check happens before any assignment. In the three-argument constructor an invalid range throws before `setInt` runs, so no half-built object escapes.

The class Javadoc currently says only that a single integer can be set. It should say that the integer may be constrained to an inclusive range and that the range is not part of the serialized form, so nobody expects bounds to survive a save and load. The `setInt` Javadoc likewise needs to state that the value is clamped.

A test should cover several things. Clamping should hold at both ends and leave the bounds themselves unchanged. Default construction should stay unbounded at Integer.MIN_VALUE and Integer.MAX_VALUE. `setRange` with an inverted pair should throw and change nothing. Narrowing the range should pull an existing value inside. A write/read round trip should produce the same bytes as before for an unbounded configuration, and reading into a bounded instance should clamp.

@@ -10,7 +10,9 @@
 
 /**
  * The <b>ApplyableIntConfiguration</b> class is an {@link ApplyableConfiguration}
- * that allows a single integer value to be set.  
+ * that allows a single integer value to be set.  The value may optionally be
+ * constrained to an inclusive range; values outside it are clamped to the
+ * nearest bound.  The range is not part of the serialized form.
  * 
  * @see com.ellelia.gui.ApplyableStringEnumerationConfiguration
  * @see com.ellelia.gui.ApplyableStringConfiguration
@@ -31,6 +33,12 @@
     /** Current integer value */
     private int value;
 
+    /** Smallest permitted value (inclusive) */
+    private int minimum = Integer.MIN_VALUE;
+
+    /** Largest permitted value (inclusive) */
+    private int maximum = Integer.MAX_VALUE;
+
     
     // **************************************************************************
     // CONSTRUCTION
@@ -50,10 +58,38 @@
         setInt(intvalue);
     }
 
+    /**
+     * Creates an applyable configuration object for a single integer that is
+     * constrained to an inclusive range.
+     * 
+     * @param intvalue the current integer value of the configuration; clamped to the range.
+     * @param minimum the smallest permitted value.
+     * @param maximum the largest permitted value.
+     * @throws IllegalArgumentException if minimum is greater than maximum.
+     */
+    public ApplyableIntConfiguration(int intvalue, int minimum, int maximum) {
+        setRange(minimum, maximum);
+        setInt(intvalue);
+    }
+
      
     // **************************************************************************
     // QUERIES
     // **************************************************************************
+
+    /**
+     * Returns the smallest value (inclusive) this configuration accepts.
+     */
+    public int getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Returns the largest value (inclusive) this configuration accepts.
+     */
+    public int getMaximum() {
+        return maximum;
+    }
 
     /**
      * Returns a new instance of {@link ApplyableIntConfigurationControl} for this
@@ -89,8 +125,9 @@
         // streams still load.
         switch (version) {
             case 1: {
-                // The field is assigned directly, without going through setInt.
-                value = in.readInt("value");
+                // The field is assigned directly, without going through setInt, but is still
+                // clamped to the current range (the range itself is not serialized).
+                value = clamp(in.readInt("value"));
                 break;
             }
             default: {
@@ -111,9 +148,40 @@
     }
     
     /**
-     * Sets this configuration's integer value.
+     * Sets this configuration's integer value, clamped to the range given by
+     * {@link #getMinimum()} and {@link #getMaximum()}.
      */
     public void setInt(int value) {
-        this.value = value;
+        this.value = clamp(value);
+    }
+
+    /**
+     * Sets the inclusive range this configuration's value must lie in.  The
+     * current value is clamped to the new range.
+     * 
+     * @param minimum the smallest permitted value.
+     * @param maximum the largest permitted value.
+     * @throws IllegalArgumentException if minimum is greater than maximum.
+     */
+    public void setRange(int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        value = clamp(value);
+    }
+
+    /**
+     * Returns the given value pulled into the inclusive range.
+     */
+    private int clamp(int candidate) {
+        if (candidate < minimum) {
+            return minimum;
+        }
+        if (candidate > maximum) {
+            return maximum;
+        }
+        return candidate;
     }
 }
